Every child of the action row (icon, caret, spinner, title) is built and laid out by hand-repeated steps. Each one creates wrap-content or match-parent params, adds the vertical-centre rule, and later sets margins and reapplies the params. Unit-to-pixel scaling is also rewritten as a separate rounding expression in about eight places. That makes it easy for one child to drift out of step, for example by forgetting to reapply params after a margin change on refresh. Consolidate this so the row lays out exactly as it does today, with each rule written once.

The row is a RelativeLayout with four children, and all four follow the same recipe. The constructor makes the view, creates a RelativeLayout.LayoutParams, adds RelativeLayout.CENTER_VERTICAL, then calls an update method. That method sets margins and calls setLayoutParams on the child, and then the child is added. The update methods run a second time from updateMargins, which refresh calls, so margins and scaled sizes follow a new scale factor or font size. That part is sound. What is awkward is how often the same two or three lines appear with only the names changed.

Two kinds of repetition stand out. The first is scaling. The pattern Math.round(GardafenSdk.scaleFactor * x), or the same with the operands swapped, appears four times in updateMargins for the field padding. It appears again in updateImage for the minimum height, in updateCaretMargins for the fixed 15-unit right gap, and in getHorizontalPadding. The second is params handling. The caret, image, title and spinner each build params and add CENTER_VERTICAL separately. Each update method ends with the same pair: setMargins on the params, then setLayoutParams on the child with those params.

The pair matters more than it looks. setMargins on an already attached LayoutParams object does not by itself ask for a new layout pass. The setLayoutParams call after it makes a margin change show up after refresh. Today every update method remembers to do both. With one helper that always does both, that property is written once instead of four times, and a future child cannot forget the second call.

I want three small private helpers. The first converts unscaled units to rounded pixels. The second returns vertically centred RelativeLayout.LayoutParams for a given width and height. The third sets margins on a child's params and reapplies them. getHorizontalPadding stays as the named entry point for the hPadding gap, because the caret, image and spinner all use it. It now delegates to the scaling helper, and its existing comment "10 × 1.5 = 15 px" stays true.

I also considered one bigger helper that would create the view's id, the params and the margins, and add the view. I am keeping this smaller. The children differ in which extra rules they need: the caret and spinner add ALIGN_PARENT_RIGHT, and the title adds RIGHT_OF and optionally LEFT_OF. They also differ in when their ids are generated and what happens between creation and addView. The caret tint, the image lookup and the title text and font all sit in that gap. A single do-everything builder would need callbacks or many parameters, which would be harder to read than the present code. The scaling and the margin pair are the parts that are truly identical, so those are what I fold together. The id calls stay where they are.

The scaling helper takes a float. The existing call sites all feed Math.round a product with GardafenSdk.scaleFactor and pass the result straight into int parameters, so that product is float arithmetic. The operands are the field padding values, height, hPadding and the literal 15. In each case the value is widened to float and multiplied by scaleFactor, exactly as before. The swapped operand order in updateMargins does not matter, because float multiplication is commutative. Rounding goes through the same Math.round overload, so every pixel value stays bit-for-bit what it is now.

Here is a worked example with scaleFactor 2 and the default hPadding of 10. Today updateCaretMargins sets left 20 and right Math.round(2 * 15) = 30. After the change it passes getHorizontalPadding() = scaled(10) = 20 and scaled(15) = 30, giving the same 20 px and 30 px. updateImage today sets a minimum height of Math.round(2 * 80) = 160. After the change scaled(80) is also 160, and the image margins remain 20 on both sides. For updateMargins, take padding.left 8 and side_margin 16. The left margin is Math.round(8 * 2) + 16 = 32 before and scaled(8) + 16 = 32 after, which matches the comment above that call. That comment stays accurate, and so does the note that topMargin is added unscaled, because field.topMargin is still added outside the scaled call.

Now the rules. The caret currently adds CENTER_VERTICAL and then ALIGN_PARENT_RIGHT. After the change it gets centred params from the helper and then adds ALIGN_PARENT_RIGHT. The spinner today adds ALIGN_PARENT_RIGHT first and CENTER_VERTICAL second; after the change the order flips. RelativeLayout stores rules in an array indexed by verb, so the order of addRule calls has no effect on the result. The title still gets CENTER_VERTICAL from the helper before its RIGHT_OF rule on the image id and its conditional LEFT_OF rule on the caret id. Both ids still exist before addTitle runs, because the constructor order is unchanged.

The spinner's params were written with ViewGroup.LayoutParams.WRAP_CONTENT, while the others used the inherited LayoutParams constant. These are the same value, so passing either to the helper gives identical params. I keep each call site's spelling to stay close to the surrounding code. The spinner's width and height are still overwritten from the dimension resource in updateSpinnerSize before the params are reapplied.

The HUD case needs a check. When showHUD is set, addCaret returns before touching caretView or caretLayoutParams, so both stay null. updateMargins already skips updateSpinnerSize and updateCaretMargins in that case. Nothing I introduce is called on the caret outside that guard. updateCaretMargins now passes caretView and caretLayoutParams into the margin helper, which is reached only behind the same caretView != null check. So the null behaviour is unchanged, and the comment in updateMargins about skipping both caret updates stays correct.

The title keeps its behaviour too. updateTitleMargins still reads the small_form_field_padding dimension and applies it above and below with zero side margins, so the "vertically centred" comment remains true. The only difference is that the setMargins and setLayoutParams pair becomes one helper call. The image still reapplies imageResId on every update, including resource 0 when nothing matched. That logic and its comment stay as they are.

Nothing public moves. TYPE_NAME, create, the FormFieldView and StateListener overrides, and the public caretView field keep their names and behaviour. ScreenFieldRenderer dispatches TYPE_NAME to ActionFieldView.create(activity, root, field, index), and that path is unaffected. The helpers are private, and the two that need no instance state are static, so they cannot depend on partially constructed fields during the constructor.

A test for this should pin down the laid-out result rather than the helpers. It should build a row with a known scale factor and hPadding, for example 2 and 10. It should then check that the caret params carry margins 20/0/30/0 with CENTER_VERTICAL and ALIGN_PARENT_RIGHT, that the image has 20/0/20/0 and a minimum height of 160, and that the spinner's right margin is 20 and its size comes from the dimension. The title should have RIGHT_OF the image id and LEFT_OF the caret id, and the row's own margins should follow the padding arithmetic. A second case should set showHUD and confirm that there is no caret, that the title has no LEFT_OF rule, and that refresh does not throw. A third should change the scale factor, call refresh, and check that every child's margins follow. That third case is the one the shared "set then reapply" helper is meant to protect.

@@ -121,10 +121,10 @@
         // Field padding is scaled and the side margin is added, e.g. padding.left 8, scaleFactor
         // 2, side_margin 16 gives a left margin of 32 px. topMargin is added unscaled to the top
         // only.
-        layoutParams.setMargins(Math.round(field.padding.left * GardafenSdk.scaleFactor) + side_margin,
-            Math.round(field.padding.top * GardafenSdk.scaleFactor) + field.topMargin,
-            Math.round(field.padding.right * GardafenSdk.scaleFactor) + side_margin,
-            Math.round(field.padding.bottom * GardafenSdk.scaleFactor));
+        layoutParams.setMargins(scaled(field.padding.left) + side_margin,
+            scaled(field.padding.top) + field.topMargin,
+            scaled(field.padding.right) + side_margin,
+            scaled(field.padding.bottom));
         setLayoutParams(layoutParams);
         updateImage();
         updateTitleMargins();
@@ -166,20 +166,16 @@
         } else {
             caretView.setColorFilter(ColorUtils.defaultTintColor(context));
         }
-        caretLayoutParams = new LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        caretLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        caretLayoutParams = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         caretLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         updateCaretMargins();
         addView(caretView);
     }
 
     private void updateCaretMargins() {
-        int h = getHorizontalPadding();
         // Left gap is hPadding and right gap is a fixed 15 units, e.g. scaleFactor 2 with hPadding
         // 10 gives 20 px left and 30 px right.
-        caretLayoutParams.setMargins(h, 0, Math.round(GardafenSdk.scaleFactor * 15), 0);
-        caretView.setLayoutParams(caretLayoutParams);
+        applyMargins(caretView, caretLayoutParams, getHorizontalPadding(), 0, scaled(15), 0);
     }
 
     private void applyBackground() {
@@ -212,10 +208,7 @@
                 imageView.setImageResource(resourceId);
             }
         }
-        imageLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        imageLayoutParams
-            .addRule(RelativeLayout.CENTER_VERTICAL);
+        imageLayoutParams = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         updateImage();
         addView(imageView);
     }
@@ -223,18 +216,15 @@
     private void updateImage() {
         // The row wraps its content, so this minimum height sets the row's minimum height, e.g. 80
         // × 2 = 160 px.
-        imageView.setMinimumHeight(Math.round(GardafenSdk.scaleFactor * height));
+        imageView.setMinimumHeight(scaled(height));
         imageView.setImageResource(imageResId);
         int h = getHorizontalPadding();
-        imageLayoutParams.setMargins(h, 0, h, 0);
-        imageView.setLayoutParams(imageLayoutParams);
+        applyMargins(imageView, imageLayoutParams, h, 0, h, 0);
     }
 
     private void addTitle() {
         titleView = new TextView(context);
-        titleLayoutParams = new LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleLayoutParams = centeredParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The title fills the space between the icon and the caret; with no caret, MATCH_PARENT
         // stretches it to the right edge.
         titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
@@ -259,17 +249,15 @@
     private void updateTitleMargins() {
         // The same small padding goes above and below, so the title stays vertically centred.
         int padding = getResources().getDimensionPixelSize(DimenRes.small_form_field_padding);
-        titleLayoutParams.setMargins(0, padding, 0, padding);
-        titleView.setLayoutParams(titleLayoutParams);
+        applyMargins(titleView, titleLayoutParams, 0, padding, 0, padding);
     }
 
     private void addSpinner() {
         spinner = new ProgressSpinner(context);
         spinner.setId(View.generateViewId());
-        spinnerLayoutParams = new RelativeLayout.LayoutParams(
+        spinnerLayoutParams = centeredParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         spinnerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        spinnerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Hidden at first; it takes the caret's right-aligned slot only while loading.
         spinner.setVisibility(GONE);
         updateSpinnerSize();
@@ -282,8 +270,7 @@
         spinnerLayoutParams.width = size;
         spinnerLayoutParams.height = size;
         // The spinner's right margin uses hPadding, unlike the caret's fixed 15 units.
-        spinnerLayoutParams.setMargins(0, 0, getHorizontalPadding(), 0);
-        spinner.setLayoutParams(spinnerLayoutParams);
+        applyMargins(spinner, spinnerLayoutParams, 0, 0, getHorizontalPadding(), 0);
     }
 
     private void applyFont() {
@@ -410,6 +397,33 @@
      * Scaled and rounded, e.g. 10 × 1.5 = 15 px.
      */
     private int getHorizontalPadding() {
-        return Math.round(GardafenSdk.scaleFactor * hPadding);
+        return scaled(hPadding);
+    }
+
+    /**
+     * Converts unscaled units to pixels with the current scale factor, rounded to the nearest
+     * pixel, e.g. 15 × 2 = 30 px.
+     */
+    private int scaled(float units) {
+        return Math.round(GardafenSdk.scaleFactor * units);
+    }
+
+    /**
+     * Layout params for a child centred vertically in the row; callers add any horizontal rules.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int childWidth, int childHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(childWidth, childHeight);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Sets the margins and reapplies the params to the child, so a changed margin takes effect on
+     * the next layout pass.
+     */
+    private static void applyMargins(View child, RelativeLayout.LayoutParams params,
+        int left, int top, int right, int bottom) {
+        params.setMargins(left, top, right, bottom);
+        child.setLayoutParams(params);
     }
 }
